Thumbnails that are reused in a scrolling list can show the wrong picture. A load started for one item can finish after the view has been cleared and bound to another item, and its result is still applied. A late failure after playback has started can also reach the preview layers. The two loading paths also disagree: when a load fails on the scale-type path, the placeholder stays blank and its icon never appears, unlike the sized path. Each view should only show the result of its latest load, and both paths should react to failure the same way.

Both setImage overloads hand GlideManager a pair of lambdas (or a single lambda) rather than the image view itself. The success lambda hides layoutPlaceholder, makes imageMediaThumbnail VISIBLE and puts the drawable on it. clear() calls GlideManager.with(context).clear(imageMediaThumbnail), and its comment says this stops a late result from landing on a reused view. That request was probably never tied to imageMediaThumbnail as a target, though, because the target was a callback. Clearing the image view then most likely leaves the callback request running, and when it finishes it writes straight into the views.

That matters because the attachment grid calls clear() on these views to reuse them, and subclasses bind them to new data straight away. Say a view loads url A, is cleared, then loads url B, and A's response arrives last. Today A's drawable replaces B's and the thumbnail shows the wrong item. Nothing in the success lambda checks whether its load is still the one the view cares about.

The second problem is in the failure handling. The sized setImage passes a failure lambda that fades imagePlaceholder to alpha 1 over 200 ms. The scale-type overload passes only a success lambda, and its javadoc says plainly that this path never changes the placeholder icon's alpha. clear() sets that alpha to 0, so after a failed load on this path the view shows layoutPlaceholder with an invisible icon: just a coloured box. The Instagram media view and the web-page thumbnail (through the one-argument setImage) both use this path, so their failures look different from attachment failures for no reason.

I want one rule: only the latest load may touch the views, and success and failure look the same whichever overload started the load. The simplest way to know which load is current is an int counter on the view, imageLoadGeneration. Each setImage call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field through isCurrentImageLoad and do nothing if it has moved on. clear() increments it as well, so anything in flight when the view is recycled becomes stale even if no new setImage follows. Glide delivers its callbacks on the main thread, as do clear() and setImage, so a plain int without synchronisation is enough.

I also considered cancelling the old request properly by keeping a handle to it. That depends on what GlideManager's into returns, which I would still have to check, and it would not cover a callback that is already queued to run. The counter works whatever the request API returns, and it stays inside this class. I keep the existing GlideManager clear call in clear(). It still does its job for anything Glide did bind to the image view, and I reword its comment so it no longer claims to be the thing that stops stale results.

onPlayClick() should also advance the counter. After a play tap, layoutPlaceholder is GONE and the preview frame is INVISIBLE so the video container can take over. With the new failure handling, a late failure would make layoutPlaceholder VISIBLE again, which could put it over the player. A late success is harmless today, because its only visible effect sits inside the invisible preview, but there is no reason to apply it either. Advancing the counter on play means thumbnail results are ignored once playback owns the view. Subclasses reach this through super.onPlayClick(), so both the attachment and web-page views get it without any change of their own.

To avoid writing the same view logic four times, I move the two outcomes into private helpers. showLoadedImage(Drawable) does exactly what the success lambdas do today, in the same order. showImageLoadFailure() does what the sized failure lambda did, the 200 ms fade of imagePlaceholder to alpha 1, and also makes layoutPlaceholder VISIBLE and imageMediaThumbnail INVISIBLE with no drawable. Right after clear() those two layers are already in that state, so the sized path looks the same as before in the usual case. The difference shows when setImage is called a second time without clear and the second load fails. Today the first picture stays on top while the hidden placeholder's icon fades in underneath it. With the change, the placeholder comes back, showing that the current load failed. The helper needs android.graphics.drawable.Drawable, so I add that import. The lambda's parameter is already passed to setImageDrawable, so it is a Drawable and fits the helper's parameter.

The scale-type overload now passes a failure lambda too, using the same two-callback into that the sized path already uses after cacheOrigin(). That builder is probably the same type with or without centerCrop and override, but it is worth confirming when this compiles. The scale type is still set before the load starts, as now.

The empty catch blocks also swallow the case where a request cannot start at all. That is a failed load from the user's point of view, so I route it to showImageLoadFailure() as well. It runs on the caller's thread at the time of the call, so no generation check is needed there. The exception object itself is still ignored, so the variable name stays.

Some things stay as they are: the one-argument setImage still delegates with CENTER_CROP, appendVideoView and the click setters do not change, and clear() still resets the same layers to the same visibilities. What callers will notice is that the scale-type path now shows the placeholder icon when a load fails. I update that javadoc and the sized one to match.

Here are the counter values for the reuse case on a fresh view. setImage(A) takes generation 1. clear() moves the field to 2. setImage(B) takes 3. When A's success arrives, its captured 1 does not equal 3, so it is dropped and B's picture stays. If B's success then arrives with 3, it matches and is shown. Under the current code, whichever of A and B arrives last wins.

For the failure case, take an Instagram thumbnail whose image URL fails. Today it ends with layoutPlaceholder visible and imagePlaceholder at alpha 0. After the change it ends with the same layer visible and the icon faded to alpha 1 over 200 ms, the same as an attachment thumbnail.

A test should pin down three things. A success callback from a load that was superseded by clear() or by a newer setImage leaves imageMediaThumbnail untouched. A failure on either overload brings layoutPlaceholder back with imagePlaceholder at alpha 1. A failure arriving after onPlayClick() leaves layoutPlaceholder GONE.

@@ -10,6 +10,7 @@
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
   private ChFrameLayout layoutMediaThumbnailVideos;
   private ChFrameLayout viewPlayerDuration;
   private ChTextView textPlayerDuration;
+  /**
+   * Counts image loads. Each setImage call takes the next value, and clear and onPlayClick move it
+   * on, so a callback whose value no longer matches belongs to an abandoned load and is ignored.
+   */
+  private int imageLoadGeneration = 0;
 
   public MediaThumbnailView(@NonNull Context context) {
     super(context);
@@ -115,6 +121,9 @@
   }
 
   public void clear() {
+    // Any load still in flight now belongs to the previous use of this view, so its result is dropped.
+    imageLoadGeneration++;
+
     if (layoutMediaThumbnailPreview != null) {
       layoutMediaThumbnailPreview.setVisibility(VISIBLE);
     }
@@ -132,7 +141,8 @@
     if (imageMediaThumbnail != null) {
       // INVISIBLE keeps the image's layout space while it has no picture.
       imageMediaThumbnail.setVisibility(View.INVISIBLE);
-      // Cancels any pending load so that a late result cannot land on a reused view.
+      // Also asks Glide to drop any request bound to the image view itself; callback loads are
+      // fenced off by imageLoadGeneration above.
       GlideManager.with(context).clear(imageMediaThumbnail);
     }
 
@@ -159,6 +169,10 @@
   }
 
   public void onPlayClick() {
+    // Once playback takes over, a thumbnail result that arrives late must not bring the preview
+    // layers back, so any load in flight is abandoned.
+    imageLoadGeneration++;
+
     // The preview frame is made INVISIBLE rather than GONE so its space stays reserved under the
     // video container.
     layoutPlaceholder.setVisibility(View.GONE);
@@ -173,9 +187,13 @@
 
   /**
    * Loads with center crop at the given pixel size. On success the placeholder layer is swapped
-   * for the image; on failure the placeholder icon fades to full opacity over 200 ms.
+   * for the image; on failure the placeholder layer returns and its icon fades to full opacity
+   * over 200 ms. Results of a load superseded by clear, onPlayClick or a newer setImage are
+   * ignored.
    */
   public void setImage(String url, int width, int height) {
+    final int generation = ++imageLoadGeneration;
+
     try {
       GlideManager
           .with(context)
@@ -184,23 +202,27 @@
           .override(width, height)
           .cacheOrigin()
           .into(resource -> {
-            layoutPlaceholder.setVisibility(View.GONE);
-            imageMediaThumbnail.setVisibility(View.VISIBLE);
-            imageMediaThumbnail.setImageDrawable(resource);
+            if (isCurrentImageLoad(generation)) {
+              showLoadedImage(resource);
+            }
           }, () -> {
-            imagePlaceholder.animate().alpha(1F).setDuration(200L).start();
+            if (isCurrentImageLoad(generation)) {
+              showImageLoadFailure();
+            }
           });
     } catch (java.lang.Exception ignored) {
-
-    }
-  }
-
-  /**
-   * Sets the scale type before loading. Only a success callback is given, so this path never
-   * changes the placeholder icon's alpha.
+      // A request that cannot even be started counts as a failed load.
+      showImageLoadFailure();
+    }
+  }
+
+  /**
+   * Sets the scale type before loading. Success and failure are handled as in the sized setImage,
+   * so a failed load also brings the placeholder icon to full opacity.
    */
   public void setImage(String url, ImageView.ScaleType scaleType) {
     imageMediaThumbnail.setScaleType(scaleType);
+    final int generation = ++imageLoadGeneration;
 
     try {
       GlideManager
@@ -208,13 +230,43 @@
           .load(url)
           .cacheOrigin()
           .into(resource -> {
-            layoutPlaceholder.setVisibility(View.GONE);
-            imageMediaThumbnail.setVisibility(View.VISIBLE);
-            imageMediaThumbnail.setImageDrawable(resource);
+            if (isCurrentImageLoad(generation)) {
+              showLoadedImage(resource);
+            }
+          }, () -> {
+            if (isCurrentImageLoad(generation)) {
+              showImageLoadFailure();
+            }
           });
     } catch (java.lang.Exception ignored) {
-
-    }
+      // A request that cannot even be started counts as a failed load.
+      showImageLoadFailure();
+    }
+  }
+
+  private boolean isCurrentImageLoad(int generation) {
+    return generation == imageLoadGeneration;
+  }
+
+  /**
+   * Swaps the placeholder layer for the loaded picture.
+   */
+  private void showLoadedImage(Drawable resource) {
+    layoutPlaceholder.setVisibility(View.GONE);
+    imageMediaThumbnail.setVisibility(View.VISIBLE);
+    imageMediaThumbnail.setImageDrawable(resource);
+  }
+
+  /**
+   * Brings the placeholder layer back and fades its icon to full opacity over 200 ms. The image is
+   * hidden and emptied, so a picture from an earlier setImage call does not stay on top of the
+   * placeholder.
+   */
+  private void showImageLoadFailure() {
+    imageMediaThumbnail.setVisibility(View.INVISIBLE);
+    imageMediaThumbnail.setImageDrawable(null);
+    layoutPlaceholder.setVisibility(View.VISIBLE);
+    imagePlaceholder.animate().alpha(1F).setDuration(200L).start();
   }
 
   @Override
